The ended-session test carries on when a wait runs out, so a logout request that fails or never gets an answer looks like a fault in the periodic check. The test should stop at the step that went wrong and say why.

Today waitFor loops for up to 100 steps and then returns whether or not its condition holds. In the ended-session test the first wait is for the logout request. Only onSuccess sets the flag and onFailure is empty, so a refused request costs the full wait and then the test starts the periodic check anyway. The session is then probably still alive on the server, so the check has nothing to end, and the failure surfaces at assertFalse(Utils.isLogin()), which has no message and points at the wrong step.

I want the helper itself to be strict, because a wait that gives up silently is of no use to either caller. It takes a short description of what is awaited and asserts the condition once more after the loop. That last look also covers a condition that becomes true during the final step. Asserting only at the call sites would work too, but the next wait someone writes could forget it.

Strictness alone would still hide the reason for a refused logout, so the boolean becomes an AtomicReference holding the outcome. Both callbacks fill it, the wait ends on either, and an assertEquals then demands success. I record the failure rather than throw from onFailure, since an exception there may land on a thread or in a handler that JUnit does not watch. Prefixing the code keeps the recorded value non-null even if the error text is null.

Take onFailure("busy", 500). At present nothing is recorded, all 100 steps pass and the test moves on to startWork. With the change the wait ends at its next look and the comparison fails, showing "failed with 500: busy" against "ended". If no callback ever comes, the test stops with "timed out waiting for the logout request's answer". A successful logout goes on to the check as before, and the existing assertions after the second wait stay in place.

@@ -46,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StandInServer;
@@ -97,26 +97,28 @@
         assertEquals(HomeActivity2.class.getName(), launchAndAgree());
         assertTrue(Utils.isLogin());
 
-        AtomicBoolean ended = new AtomicBoolean();
-        // getOutLogin with the stored jwt ends the session on the server. Only onSuccess sets
-        // ended; on failure the wait times out quietly.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        // getOutLogin with the stored jwt ends the session on the server. Either callback ends the
+        // wait; a failure is kept as text, so the assert below shows its code and error.
         ApiService.getOutLogin(Storage.getString(context, "jwt"), new ApiService.ApiListener() {
             public void onSuccess(String json, int code) {
-                ended.set(true);
+                outcome.set("ended");
             }
 
             public void onFailure(String error, int code) {
+                outcome.set("failed with " + code + ": " + error);
             }
 
             public void onLoading(long total, long current) {
             }
         });
-        waitFor(ended::get);
+        waitFor("the logout request's answer", () -> outcome.get() != null);
+        assertEquals("ended", outcome.get());
         // What the system's job scheduler asks of WorkManager once the check's 30 minutes are up
         WorkInfo check = WorkManager.getInstance(context).getWorkInfosByTag("fufeicommonCheckLogin").get().get(0);
         // Runs the enqueued check now, by its id, instead of after its 30-minute period.
         WorkManagerImpl.getInstance(context).startWork(check.getId().toString());
-        waitFor(() -> !Utils.isLogin());
+        waitFor("the periodic check to log out", () -> !Utils.isLogin());
         assertFalse(Utils.isLogin());
         // The check posts a sticky LOGIN_OVERDUE event, and getStickyEvent returns the last sticky
         // event of that class.
@@ -125,13 +127,14 @@
 
     /**
      * Up to 100 steps, each moving the looper's clock 100 ms (10 s in all) and sleeping 10 ms of
-     * real time; it returns quietly on timeout.
+     * real time; on timeout it fails, naming what it waited for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private String launchAndAgree() throws Exception {
